The button on the local backup card always starts the folder picker with no starting location, even when a backup folder has already been chosen. Someone who only wants to move to a neighbouring folder, or to check where the backups go, has to find the current folder again from wherever the system opens the picker.

When a backup folder is set, the picker should open in that folder. When none is set, or the saved value cannot serve as a location, the button must keep working as it does today. The card's texts and look stay unchanged.

The button's `onClick` calls `directoryLauncher.launch(null)`, and the comment above it says plainly that this gives the picker no starting location. The composable also has `backupUriString`, which the file header says it only reads. So the current folder is within reach at the moment of the tap, yet nothing from it gets to the picker. With a folder already chosen, the user is dropped wherever the system decides and must navigate back by hand.

The launcher accepts null today, and the picker's input is the starting location, so the remedy is to pass a `Uri` when a usable one exists. I expect the launcher to be built on the standard `OpenDocumentTree` contract, which hands its input to the system picker as the initial location on Android 8.0 and later and ignores it on older versions. That still has to be checked where the launcher is created. If it holds, the call site needs no change, because the callback and the result stay the same.

Passing `Uri.parse(backupUriString.value)` directly would be the shortest solution, but I don't trust it. A folder picked through the system comes back as a bare tree URI, which grants access to a tree but has no document part. The platform describes the initial location as a document URI, or a tree URI with a document ID. I therefore want to convert a bare tree URI into the document URI of its root, which `DocumentsContract.getTreeDocumentId` and `buildDocumentUriUsingTree` do without querying the provider.

Take a saved value of `content://docs/tree/primary%3ABackups`. Today the tap launches null, whatever the state holds. With the new code `getTreeDocumentId` gives `primary:Backups`, and the launcher receives `content://docs/tree/primary%3ABackups/document/primary%3ABackups`. That names the Backups folder itself, in the form the picker expects. With an empty saved value, the parsed `Uri` has no scheme, so the result is null and the launch is exactly the one made today.

The state is a plain string, so its form isn't guaranteed. If it already names a document, either on its own or inside a tree, it should go through unchanged: replacing it with the tree root would open a parent of the folder that was saved. `DocumentsContract.getDocumentId` accepts both of those forms and throws `IllegalArgumentException` for a bare tree, so it can tell them apart. `DocumentsContract.isDocumentUri` looks like the obvious check, but it needs a `Context` and asks the package manager about the provider, which is more than a question about the shape of a URI deserves.

Anything else must fall back to null and must not break the button. A file path or another scheme is turned away by comparing the scheme with `ContentResolver.SCHEME_CONTENT`. This check matters because `buildDocumentUriUsingTree` always writes a content scheme, so a file URI whose path happens to begin with `tree` would otherwise become a content URI that never existed. A content URI that is neither a document nor a tree makes `getTreeDocumentId` throw `IllegalArgumentException`. I catch only that exception, since it is the one these methods document through their behaviour for a malformed URI, and a broader catch could hide a real mistake.

A folder may also have been deleted or its storage removed since it was chosen. I don't want to probe for that before launching, because it would mean querying a provider on the main thread in a click handler. The platform already covers this case: if the picker can't locate the requested place, it opens where the system chooses. The user then ends up no worse off than now, and the picker remains the way to repair the setting.

I read `backupUriString.value` inside `onClick` and do not compute the location during composition. A read in the handler happens at the tap, so it sees the latest stored value and adds no recomposition. Remembering a converted `Uri` would only add a key to keep correct, for a bit of string parsing that runs once per tap. The state is still never written here, so the header's statement about that stays true.

The conversion belongs in small private functions below the composable, since the fallback rules would drown the button's layout if they were written inline. The comment about `launch(null)` becomes false and has to describe the new behaviour, while its remark about where the result goes still holds. The file header and the KDoc should also mention the starting location, because a caller now has a reason to care what form the string has. The label's strings and the button's colours need no change.

A test should pin down what the launcher receives, since that is the only observable difference on our side. The cases are a bare tree URI becoming its root document, a document inside a tree passing through unchanged, and null for an empty string, a file URI and a content URI with neither part. One more case should change the state between two taps and expect the second launch to use the new value. These need the real `Uri` and `DocumentsContract` classes, so they should run on a device or with an equivalent Android runtime. Whether the picker then visibly opens in the folder is best checked by hand on Android 8.0 or later.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of the local backup card: a label, a red warning, the current path and a
  * full-width button that starts the folder picker. The caller owns displayPath and the launcher.
- * This code only reads backupUriString and never writes it.
+ * This code only reads backupUriString and never writes it. The value picks the button label and
+ * the folder in which the picker opens.
  */
 package com.belsaren.android.footprint
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,9 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. No scope members are used,
  * since all content sits in its own padded Column.
+ *
+ * The launcher receives the current backup folder as its input, so that the picker can open there.
+ * It receives null when backupUriString is empty or holds no content URI of a folder.
  */
 @Composable
 fun ColumnScope.LocalBackupCardContent(
@@ -65,11 +71,13 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // launch(null) gives the picker no starting location. Whatever it returns goes to the
-        // callback the launcher was created with, not to this composable.
+        // The picker starts in the current backup folder if there is a usable one, and where the
+        // system chooses otherwise. The value is read on each tap, so the latest folder counts.
+        // Whatever the picker returns goes to the callback the launcher was created with, not to
+        // this composable.
         Button(
             onClick = {
-                directoryLauncher.launch(null)
+                directoryLauncher.launch(pickerStartLocation(backupUriString.value))
             },
             modifier = Modifier
                 .fillMaxWidth(),
@@ -89,3 +97,39 @@
         }
     }
 }
+
+/**
+ * Turns the saved backup URI into a location the folder picker can open. Returns null, which
+ * leaves the choice to the system, for an empty string and for anything but a content URI that
+ * names a document or a tree.
+ */
+private fun pickerStartLocation(savedUri: String): Uri? {
+    val uri = Uri.parse(savedUri)
+    // An empty string has no scheme, so it ends here as well.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return null
+    }
+    return if (namesDocument(uri)) uri else treeRootDocument(uri)
+}
+
+/**
+ * True for a document URI, alone or inside a tree. A bare tree URI has no document part.
+ */
+private fun namesDocument(uri: Uri): Boolean =
+    try {
+        DocumentsContract.getDocumentId(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * The picker expects a document as its starting location, so a bare tree URI is converted to the
+ * document at the root of that tree. Returns null if the URI is not a tree URI.
+ */
+private fun treeRootDocument(uri: Uri): Uri? =
+    try {
+        DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
